The waiting screen can tell a customer that the order timed out although the restaurant has just accepted it, because nothing asks the server between the last periodic check and the end of the countdown. The dial also falls behind while the phone sleeps, and the countdown and checks carry on after another screen has been opened. The countdown should follow real time, ask the server once more at the end, allowing a few seconds for the answer, and stop once the order is settled. It should pause in the background and catch up on return.

Two loops drive this screen, and they know nothing of each other. `autoCheckStatusOrder` asks the presenter for the order status at once and then every 15 seconds. `setupTimer` moves the dial by one each second and, when `timer` reaches `max`, clears the local order status and opens `BookOrderCompleteAct` with `FLAG` 6. Apart from the dial loop ending at `max`, neither loop stops for any reason other than `isDestroyed`.

The worst consequence is at the end of the window. Take the example in the comments: the order is created at 10:00:00 and the screen opens at 10:03:20, so 280 seconds remain. The polls go out at about 0, 15, 30 and so on up to 270 seconds after opening, and the next one would be due at 285. The dial reaches 480 at about 280 seconds. If the restaurant accepts at second 275, no request sees it, and the customer is sent to the timed-out screen with the local order status already cleared.

The second problem is how time is measured. `timer++` counts how often the runnable has run, not how much time has passed. `Handler.postDelayed` works on the uptime clock, which stands still in deep sleep. In the same example, suppose the phone sleeps for 60 of the first 120 seconds. The dial then shows about 260 when the true elapsed value is 320, and the timeout comes about a minute late.

The third problem is that settling the order does not end anything. When `showStatus` receives status 12 it starts `SearchDriverActivty`, but for as long as this activity is not destroyed the poll keeps going, and so does the tick until `max`. If the started screen leaves this one in the back stack, which has to be checked in its `start` method, the dial can still reach `max` behind it and open the timed-out screen on top. A second poll answer can also open the next screen twice.

All three come from the same gap: there is no notion of the screen currently waiting for an order. I therefore introduce one, a `watching` flag with `startWatching` and `stopWatching`, together with a fixed `deadline`. The tick, the poll and the pending timeout become three runnables held in properties, so that `stopWatching` can remove each of them from the `Handler` by reference. The present runnables are local to their functions, so nothing outside can cancel them by reference.

For the deadline I use `SystemClock.elapsedRealtime`, which keeps advancing during sleep and does not jump when the user changes the wall clock. I could instead recompute the time through `FoodgasmDateUtil` on every tick, as `onCreate` does once, but that would parse timestamps every second and would move with clock changes. So `onCreate` still works out `timerSecond` from the stored creation time, and I only anchor that result to the monotonic clock.

`tick` then derives the dial value instead of incrementing it. It rounds the remaining milliseconds up to whole seconds and subtracts them from `max`. With 280 seconds left the first value is 480 minus 280, which is 200, exactly the value `setupTimer` gives now. After the 120 seconds with the sleep in them, 160 seconds remain and the dial shows 320 on the next tick instead of 260. Rounding up matters because the first tick runs a few milliseconds after the deadline is set, and rounding down would show 201 straight away.

The delay to the next tick is computed too. A fixed 1,000 milliseconds would add the handler's small lateness each time, and the dial would now and then skip a number. With 279,995 milliseconds left, `(left - 1) % 1_000 + 1` gives 995, which lands where the rounded value changes from 280 to 279. With exactly 280,000 left it gives 1,000, so the delay is never zero.

At the deadline `tick` does not open the timed-out screen directly. It takes the poll off the queue, sends one last `checkStatusOrder` and schedules `openTimedOut` five seconds later. In the first example the acceptance at second 275 is found by the request at second 280, the accepted branch runs, and the pending timeout is cancelled. The delay is needed because I know of no callback for a failed request here, and a dead connection must not leave the customer on a full dial for ever. The cost is that a genuine timeout appears five seconds later than today.

I considered timing out immediately when a status 0 answer arrives after the deadline. That answer may belong to the previous periodic poll, though, and acting on it would discard the very request that matters. Waiting out the short delay is simpler and safe in both cases.

I start the watch in `onStart` and stop it in `onStop`, so the screen no longer polls while it is hidden. Pausing is only acceptable because of the other two parts: the dial is recomputed from `deadline` on return, and the status is requested at once. If the customer comes back after the deadline, the tick is queued ahead of the poll. It removes that poll and makes the final check, so an order accepted in the meantime is still recognised and only one request goes out. If the customer leaves during the five seconds, the timeout is cancelled and the final check is repeated on return.

A request that is in flight when the screen is hidden may still deliver its answer, so `showStatus` returns early when `watching` is false. Opening a screen from the background can be refused by newer Android versions, and if we stopped the watch at that moment the result would be lost. Ignoring the answer is harmless, because `onStart` asks again. Since `onStart` restarts the watch whenever `deadline` is set, pressing Back from a screen that left this one in the stack also resumes the wait instead of showing a dead dial.

In `showStatus` I want one place that ends the watch, not a call in every branch. Status 0 and unlisted codes, including a null status, return from the function, and every branch that opens a screen falls through to a single `stopWatching` after the `when`. Everything runs on the main thread, so no runnable can slip in between starting the next activity and stopping the loops. When `onCreate` finds the window already passed, `deadline` stays null and `startWatching` does nothing, so that path still starts neither loop. Delivery payment starts this screen through `ConfirmationTimerAct.start` with the delivery flag set, and that call needs no change.

A test should fix the clock with 280 seconds left and expect 200 on the dial, then advance it by 120 seconds in one jump and expect 320. It should answer the final request with status 1 and expect only the accepted screen, and leave it unanswered and expect the timed-out screen after five seconds. Two more cases are worth pinning down: no request goes out between `onStop` and `onStart`, and a second settled answer opens nothing.

@@ -3,9 +3,11 @@
  * order's status until the order is settled or time runs out. onCreate reads the order id and
  * delivery flag from the intent and works out how much of the 480-second window is left from the
  * stored creation time. If the window has already passed, it clears the order status and goes to
- * the main screen. Otherwise it starts two runnables on one shared Handler: a one-second dial tick
- * and a 15-second status poll. Poll results come back through showStatus, which saves a new local
- * order status and opens the next screen according to the status code.
+ * the main screen. Otherwise it sets a deadline, and while the screen is visible two runnables run
+ * on one shared Handler: a one-second dial tick and a 15-second status poll. At the deadline the
+ * server is asked once more before the order counts as timed out. Poll results come back through
+ * showStatus, which saves a new local order status, opens the next screen according to the status
+ * code and stops both runnables.
  */
 package com.jalraro.foodgasm.feature.confirmationtimer
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -45,12 +48,25 @@
      */
     var timer: Float = 0.toFloat()
     /**
-     * End value of the dial. setupTimer and onCreate also use the literal 480, so all three must
-     * change together.
+     * End value of the dial. onCreate also uses the literal 480, so both must change together.
      */
     val max = 480f
     var orderId: String? = null
     var isDelivery = false
+
+    /**
+     * End of the confirmation window on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. It stays null if the window had already passed in onCreate.
+     */
+    private var deadline: Long? = null
+    /**
+     * True while the screen is visible and the order is not settled yet.
+     */
+    private var watching = false
+
+    private val tickRunnable = Runnable { tick() }
+    private val pollRunnable = Runnable { poll() }
+    private val timeOutRunnable = Runnable { openTimedOut() }
 
     @Inject
     lateinit var presenter: ConfirmationTimerPresenter
@@ -96,10 +112,10 @@
             // 10:00:00 and it is now 10:03:20, milisMax is 10:08:00, so 280 seconds remain.
             val timerSecond = (milisMax - milisNow) / 1_000
     
-            setupTimer(timerSecond)
-            // Polling starts only while the window is still open; the expired branch starts
-            // neither runnable.
-            autoCheckStatusOrder()
+            // onStart starts the runnables only if a deadline is set, so the expired branch starts
+            // neither of them.
+            deadline = SystemClock.elapsedRealtime() + timerSecond * 1_000
+            (findViewById<View>(R.id.picker) as HoloCircleSeekBar).setEnable(false)
         }
 
         // statusBarColor exists only from API 21, so the transparent, draw-behind status bar is
@@ -113,65 +129,78 @@
         }
     }
 
-    /**
-     * The first check runs at once through post, and the runnable then reposts itself every 15
-     * seconds whatever the result. Each call starts a new asynchronous request in the presenter.
-     */
-    private fun autoCheckStatusOrder() {
-        val checkRunnable = object : Runnable {
-            override fun run() {
-                // Once the activity is destroyed, the runnable returns without reposting, which
-                // ends the loop; onDestroy does not remove Handler callbacks.
-                if (isDestroyed) return
-                orderId?.let {
-                    presenter.checkStatusOrder(it)
-                }
-                // The runnable reposts even when orderId is null, so it keeps running without
-                // sending any request.
-                handler.postDelayed(this, 15000)
-            }
-        }
-        handler.post(checkRunnable)
-    }
-
-    /**
-     * startingPoint is the number of seconds remaining; it is turned into seconds elapsed. With
-     * 280 remaining, timer starts at 200 and ticks up to 480, which takes about 280 seconds.
-     */
-    private fun setupTimer(startingPoint: Long) {
-        timer = 480f - startingPoint
-        val picker = findViewById<View>(R.id.picker) as HoloCircleSeekBar
-        picker.setEnable(false)
-        val timerRunnable = object : Runnable {
-
-            override fun run() {
-                // The same destroyed check as the poll stops the tick loop once the screen is
-                // gone.
-                if (isDestroyed) return
-                val picker = findViewById<View>(R.id.picker) as HoloCircleSeekBar
-                picker.setValue(timer)
-                // While timer is below max it increments and reposts. At max it stops
-                // rescheduling, clears the order status and opens BookOrderCompleteAct with FLAG 6
-                // and the order id.
-                if (timer < max) {
-                    timer++
-                handler.postDelayed(this, 1_000)
-                } else {
-                    OrderStatusUtils.saveOrderStatusNoOrder(this@ConfirmationTimerAct)
-                    val iCall = Intent(mActivity, BookOrderCompleteAct::class.java)
-                    iCall.putExtra("FLAG", 6)
-                    iCall.putExtra("orderId", orderId)
-                    // CLEAR_TASK together with NEW_TASK empties the task, so Back cannot return to
-                    // this screen. The same flags appear in most showStatus branches.
-                    iCall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    iCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    iCall.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(iCall)
-                }
-            }
-        }
-
-        handler.post(timerRunnable)
+    override fun onStart() {
+        super.onStart()
+        startWatching()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatching()
+    }
+
+    /**
+     * Also runs when the user comes back to the screen: the dial then jumps to the right second
+     * and the status is requested at once.
+     */
+    private fun startWatching() {
+        if (deadline == null) return
+        watching = true
+        // The tick goes first, so that past the deadline it can replace the poll.
+        handler.post(tickRunnable)
+        handler.post(pollRunnable)
+    }
+
+    private fun stopWatching() {
+        watching = false
+        handler.removeCallbacks(tickRunnable)
+        handler.removeCallbacks(pollRunnable)
+        handler.removeCallbacks(timeOutRunnable)
+    }
+
+    /**
+     * Reposts itself whatever the result. Each call starts a new asynchronous request in the
+     * presenter.
+     */
+    private fun poll() {
+        orderId?.let { presenter.checkStatusOrder(it) }
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Turns the time left until the deadline into seconds elapsed. With 280 seconds left, timer
+     * is 200; at the deadline it is 480.
+     */
+    private fun tick() {
+        val left = (deadline ?: return) - SystemClock.elapsedRealtime()
+        // Rounded up, so the dial reaches max only at the deadline itself.
+        val secondsLeft = if (left > 0) (left + 999) / 1_000 else 0L
+        timer = max - secondsLeft
+        (findViewById<View>(R.id.picker) as HoloCircleSeekBar).setValue(timer)
+        if (left > 0) {
+            // The next tick is due when secondsLeft changes, so late ticks do not add up.
+            handler.postDelayed(tickRunnable, (left - 1) % 1_000 + 1)
+        } else {
+            // The order may have been settled since the last poll, so ask once more and time out
+            // only if no settled status arrives in time.
+            handler.removeCallbacks(pollRunnable)
+            orderId?.let { presenter.checkStatusOrder(it) }
+            handler.postDelayed(timeOutRunnable, FINAL_CHECK_MILLIS)
+        }
+    }
+
+    private fun openTimedOut() {
+        stopWatching()
+        OrderStatusUtils.saveOrderStatusNoOrder(this)
+        val iCall = Intent(mActivity, BookOrderCompleteAct::class.java)
+        iCall.putExtra("FLAG", 6)
+        iCall.putExtra("orderId", orderId)
+        // CLEAR_TASK together with NEW_TASK empties the task, so Back cannot return to this
+        // screen. The same flags appear in most showStatus branches.
+        iCall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        iCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        iCall.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(iCall)
     }
 
     override fun onDestroy() {
@@ -182,10 +211,12 @@
     }
 
     /**
-     * A null detail is ignored. For delivery orders with a non-null status, the step labels set in
-     * onCreate are applied again.
+     * A null detail is ignored, and so is an answer that arrives while the screen is hidden or
+     * after the order was settled; onStart asks again. For delivery orders with a non-null status,
+     * the step labels set in onCreate are applied again.
      */
     override fun showStatus(orderDetail: OrderDetail?) {
+        if (!watching) return
         orderDetail?.apply {
             if (orderStatus != null) {
                 if (isDelivery) {
@@ -199,10 +230,10 @@
                 }
             }
 
-            // Status 0, and any code not listed, does nothing, so the screen keeps polling and
-            // counting down.
+            // Status 0, and any code not listed, returns, so the screen keeps waiting. Every other
+            // branch opens a screen and then reaches stopWatching below.
             when (orderStatus) {
-                0 -> {}
+                0 -> return
                 1 -> {
                     OrderStatusUtils.saveOrderStatusNoOrder(this@ConfirmationTimerAct)
                     // Only the accepted branch also calls GCMService.cancelAll before opening the
@@ -267,13 +298,21 @@
                         SearchDriverActivty.start(this@ConfirmationTimerAct, it)
                     }
                 }
+                else -> return
             }
+            stopWatching()
         }
     }
 
     companion object {
         val EXTRA_ORDER_ID = "ConfirmationTimerAct.EXTRA_ORDER_ID"
         val EXTRA_ORDER_IS_DELIVERY = "ConfirmationTimerAct.EXTRA_ORDER_IS_DELIVERY"
+
+        private const val POLL_INTERVAL_MILLIS = 15_000L
+        /**
+         * How long the last status request at the deadline may take before the order times out.
+         */
+        private const val FINAL_CHECK_MILLIS = 5_000L
     
         /**
          * Clearing the task makes this screen the only one in the stack. isDelivery defaults to
